The three typed getters in Config each repeat the same lookup, null check and exception. Only the map and the wording differ. I want that rule kept in one place so the getters cannot drift apart. Callers must see exactly the same values and error messages as today.

Today getIntVal, getFloatVal and getBoolVal each have the same three-line body. Each reads its holder from its own EnumMap (ints, floats or bools). Each throws IllegalArgumentException with the text id + " is not a/an <type> setting" when the map has no entry, and otherwise returns the holder. The "fail at once on the wrong type" rule is therefore written out three times. Changing the message or the failure behaviour means touching three copies and keeping them identical by hand.

I want one private static generic helper that takes the EnumMap<ConfigID, V>, the id and the type phrase. It does the get, the null check and the throw. Each getter becomes a single return that passes its own map and the phrase "an int", "a float" or "a bool". I pass the article as part of the phrase so the helper can build the same text with " is not " + type + " setting". A single map keyed by ID with a type tag would also remove the duplication. But other code iterates config.ints, config.floats and config.bools directly and calls containsKey on them, so those three public maps have to stay as they are. A generic helper over EnumMap keeps every public field and signature unchanged and still returns the concrete holder type, so callers need no casts.

The messages must stay character for character. Take getIntVal(FORCE), where FORCE is registered only as a float. Today it throws "FORCE is not an int setting", and with the helper it builds "FORCE is not " + "an int" + " setting", which is the same string. getFloatVal(SOURCE_SPEED) still returns the same FloatVal instance stored by the constructor, so the controls keep writing through the shared holder. A null id gives null from EnumMap.get in both versions, so the message "null is not an int setting" also stays the same. The comment giving the FORCE example still holds and stays next to the int getter.

A test should check that each getter returns the identical holder held in its map. It should also check that asking for an ID under the wrong type throws IllegalArgumentException with the same text as before, for each of the three types.

@@ -73,21 +73,22 @@
     }
 
     public IntVal getIntVal(ConfigID id) {
-        IntVal v = ints.get(id);
         // For example, getIntVal(FORCE) throws, because FORCE is registered only as a float.
-        if (v == null) throw new IllegalArgumentException(id + " is not an int setting");
-        return v;
+        return lookup(ints, id, "an int");
     }
 
     public FloatVal getFloatVal(ConfigID id) {
-        FloatVal v = floats.get(id);
-        if (v == null) throw new IllegalArgumentException(id + " is not a float setting");
-        return v;
+        return lookup(floats, id, "a float");
     }
 
     public BoolVal getBoolVal(ConfigID id) {
-        BoolVal v = bools.get(id);
-        if (v == null) throw new IllegalArgumentException(id + " is not a bool setting");
+        return lookup(bools, id, "a bool");
+    }
+
+    /** Shared lookup for the typed getters; fails for an ID registered under another type. */
+    private static <V> V lookup(EnumMap<ConfigID, V> map, ConfigID id, String type) {
+        V v = map.get(id);
+        if (v == null) throw new IllegalArgumentException(id + " is not " + type + " setting");
         return v;
     }
 }
